Adding single items to a SharePayment writes into whatever list the object currently holds. If that list was handed in by a caller, the caller's own list grows too, and two payments given the same list end up with each other's tags, pictures, links, workers or input settings. If the list is unmodifiable, the call throws UnsupportedOperationException. Adding an item should affect only that payment and should work whatever kind of list was set before. Item order and chaining stay as they are. A list fetched from the payment before an add will no longer show the added item.

All five add methods have the same shape. They create an ArrayList when the field is null, then call add on whatever the field refers to. That is sound as long as the object made the list itself. It goes wrong when the list came in from outside, and the comment on addCustomInputItemSettingItem says so plainly: the caller's list changes too, and an unmodifiable list makes add throw. The cause is that the null check only answers whether a list exists, not whether this object may write to it.

A small example shows the sharing problem. Say one ArrayList holding "a" is set as the tags of two payments, then addTagsItem("b") is called on the first and addTagsItem("c") on the second. Under the present lines both calls reach the same list, so both payments and the caller's variable end up holding a, b, c. With the new lines the first payment holds a, b, the second holds a, c, and the caller's list still holds only a.

The second example is the exception. If topPics is set to Collections.emptyList() and addTopPicsItem("x") follows, the field is not null, so no ArrayList is created and add throws UnsupportedOperationException. The same happens with a list from Arrays.asList, which has a fixed size. With the new lines the existing contents go into a new ArrayList, the item goes on the end, and topPics holds x. Nothing about the incoming list matters except that it can be read.

I want the copy made at the moment of adding, not when a list is set. Copying in the setters would also protect the caller, but it would change what happens for code that sets a list and keeps filling it through its own reference, and it would touch calls that never add anything. Catching UnsupportedOperationException and copying only then is worse: it cures the unmodifiable case and leaves the silent sharing in place, which is the harder fault to notice. Remembering whether the object owns its list would avoid repeated copies, but it needs extra state for each of the five fields, and that state has to stay right through every way a list can be replaced.

Since the rule is identical for tags, topPics, topPicAndLinks, workers and customInputItemSetting, I put it in one private static generic method that takes the current list and the item and returns a new list. Each add method then assigns the result to its field and still returns this, so chained calls read as before. Being a static method, it adds no field, so neither the JSON keys nor the serialized form gains anything. It needs no new import either, because ArrayList and List are already used in these methods.

There is one visible consequence. Someone who reads a list from the payment, then adds an item through the payment, and goes on using the earlier reference does not see the new item; they have to read the list again. I accept that, because an object cannot both leave a foreign list alone and keep it in step. The comment on addCustomInputItemSettingItem describes the old behaviour, so it has to be rewritten to state the copy and this effect. WalletDonationActivity takes a List of SharePayment from a response, and that line is not affected, since the class's public methods keep their signatures.

The edge cases are mild. A null field still gives a one-item ArrayList. A null item is still accepted, because ArrayList allows it. If the list set was some other type, such as a LinkedList, the field holds an ArrayList after the first add, with equal contents in the same order. Every add now copies the items already there, so building a long list one item at a time costs more, but these are probably short lists attached to a single payment.

Tests should pin down, for each of the five methods, that a list passed in keeps its size after an add, that two payments sharing a list do not see each other's items, and that an add after setting an unmodifiable list succeeds with the old items first. One more should confirm that two chained adds on a fresh instance give both items in call order. Covering all five matters, since each field is assigned separately and a mix-up between topPics and topPicAndLinks is the likeliest slip.

@@ -236,15 +236,25 @@
 
 
   /**
-   * Creates an ArrayList on the first call and appends to whatever list is held after that; if the
-   * list came from a caller through a setter, that caller's list changes too, and an unmodifiable
-   * list makes add throw UnsupportedOperationException.
+   * Returns a new ArrayList with the items of current, if any, followed by item; current itself is
+   * only read, so it may be null, unmodifiable or shared with other objects.
+   */
+  private static <T> List<T> copyWithItem(List<T> current, T item) {
+    List<T> items = new ArrayList<>();
+    if (current != null) {
+      items.addAll(current);
+    }
+    items.add(item);
+    return items;
+  }
+
+  /**
+   * Stores a new list made of the items held so far plus the given one; a list that came from a
+   * caller through a setter is left unchanged and may be unmodifiable, and a list read earlier
+   * through the getter does not show the new item. The other add methods work the same way.
    */
   public SharePayment addCustomInputItemSettingItem(SharePaymentCustomInputItemSetting customInputItemSettingItem) {
-    if (this.customInputItemSetting == null) {
-      this.customInputItemSetting = new ArrayList<>();
-    }
-    this.customInputItemSetting.add(customInputItemSettingItem);
+    this.customInputItemSetting = copyWithItem(this.customInputItemSetting, customInputItemSettingItem);
     return this;
   }
 
@@ -297,10 +307,7 @@
    * call and leaves tags holding ["a", "b"] in that order; null items are accepted by ArrayList.
    */
   public SharePayment addTagsItem(String tagsItem) {
-    if (this.tags == null) {
-      this.tags = new ArrayList<>();
-    }
-    this.tags.add(tagsItem);
+    this.tags = copyWithItem(this.tags, tagsItem);
     return this;
   }
 
@@ -313,10 +320,7 @@
    * Works like addTagsItem: the first call creates the list, and later calls append in call order.
    */
   public SharePayment addTopPicAndLinksItem(ShareNewsTopPicAndLinks topPicAndLinksItem) {
-    if (this.topPicAndLinks == null) {
-      this.topPicAndLinks = new ArrayList<>();
-    }
-    this.topPicAndLinks.add(topPicAndLinksItem);
+    this.topPicAndLinks = copyWithItem(this.topPicAndLinks, topPicAndLinksItem);
     return this;
   }
 
@@ -342,10 +346,7 @@
    * items are stored and printed.
    */
   public SharePayment addTopPicsItem(String topPicsItem) {
-    if (this.topPics == null) {
-      this.topPics = new ArrayList<>();
-    }
-    this.topPics.add(topPicsItem);
+    this.topPics = copyWithItem(this.topPics, topPicsItem);
     return this;
   }
 
@@ -371,10 +372,7 @@
    * be added in one chained expression.
    */
   public SharePayment addWorkersItem(ShareNewsWorkers workersItem) {
-    if (this.workers == null) {
-      this.workers = new ArrayList<>();
-    }
-    this.workers.add(workersItem);
+    this.workers = copyWithItem(this.workers, workersItem);
     return this;
   }
 
